Downloading a firmware or bootloader image puts the bytes straight under the name that the cache checks look for, and any non-empty file there counts as cached. A download cut off when the app is killed, or one still running, is therefore reported as a finished image, and an update could start from half a file. Only completely received images should ever be reported as present or returned, for all four image kinds. Overlapping requests for one image should each end with the whole file or a failure. A failed download should always be logged, even without a callback. Existing method signatures stay.

The rule for "we already have this image" is the same everywhere in this class: the path is a regular file and its length is above zero. The four exist-checks use it, and the four download methods use it to decide whether to answer from the cache. That rule is only sound if a file under the cache name is always complete, and the present download code does not guarantee that.

The cause is in downloadFile. It opens a FileOutputStream directly on the final path and writes chunks of up to 1024 bytes as they arrive. From the first chunk until the last, the cache name points at an unfinished image that already satisfies the length test. The catch block deletes the file when the copy throws, but it cannot run if the process is killed, and it does nothing about someone looking at the path while the copy is still going on.

Take model 12, firmware 5, version 3, whose init image is 12_5_3_init.bin, and suppose the body is 100000 bytes. The app is killed after 40960 of them are on disk. Under the present lines, the next start finds a regular file of length 40960, so isInitFileExist returns true and adopts it, and downloadInitFile calls onSuccess at once on the caller's thread. The remaining 59040 bytes are never fetched, because nothing ever asks for them again.

The second example needs no kill. One downloadInitFile call is running and has written 2048 bytes when another arrives for the same record. The second call sees length 2048, stores the file and reports success with a fragment. The firmware list adapter passes a FirmwareModel to an onFirmwareDownload listener, so a quick double tap probably leads here, though whether the screen blocks that still has to be checked.

There is a third variant. If two calls both start before any byte is written, both write the same path, and if one of them fails its catch block deletes the file under the other. On Android the survivor keeps writing to a file that no longer has a name, then reports success for a path that does not exist.

The fix for the first problem is to write to a neighbouring name and move the file into place only when the body has been read to the end and the output is closed. I use the final path plus a .part suffix in the same directory, so the move is a plain rename and the cache name goes from absent to complete in one step. In the kill example the 40960 bytes end up in 12_5_3_init.bin.part, isInitFileExist returns false, and the next download truncates that leftover, writes all 100000 bytes and renames it.

I considered comparing the received length with a length announced by the server instead. That would need a way to remember the expected size for the exist-checks, which look only at the disk, and it would still show a growing file to a concurrent reader. The rename keeps the existing rule of a regular, non-empty file valid without storing anything extra.

A fixed partial name brings its own question, since two workers must not write it together. A random temporary name would avoid the clash, but every killed download would then leave another orphan behind. I prefer the fixed name plus one lock per absolute path. The lock table is static because different FirmwareModel instances can resolve to the same cache file. It grows by one small object per image path, which is negligible here.

Inside the lock the worker checks the cache again before opening the URL. In the overlap example the second request no longer sees a 2048-byte file; it goes to its own worker, waits, finds 100000 bytes and reports success. If the first download failed, the second finds nothing and tries for itself. The callback runs after the lock is released, so slow work in a callback cannot hold up another request for the image.

The four download methods are near copies of one another, and putting the locking and the second check into each copy invites them to drift. They already have: the two application-image methods log a failure only when a callback is present, while the two bootloader ones always log it. I move the sequence into one private method that takes the target file, the URL, a way to store the result and the callback. Failures are then always logged, and the cache log line takes one form, losing the colon that only downloadFirmwareFile had.

Some differences have to survive the merge. downloadFirmwareFile asks the service agent for the directory at call time, while the others use docDir, so each public method still builds its own File and passes it in. A cache hit still answers synchronously on the caller's thread, and an exception thrown by onSuccess on the worker still lands in the same catch and goes to onFailure.

One small shift is that the URL is now computed when the method is called and not later on the worker. The file name was already fixed at call time, so both now come from the same state of the record. Before, a JSON update landing in between could pair an old name with a new address.

On the error side, renameTo reports failure through its return value, so I turn false into an IOException that reaches onFailure. The partial file is deleted in a finally block, which covers a failed copy and a failed rename and has no effect after a successful move. Both streams sit in try-with-resources, which also closes the input if the output cannot be opened. An empty body still ends in onSuccess with a zero-length file that later checks do not count as cached, as now. Truncated files that are already under a cache name cannot be told apart from good ones, so they stay until something removes them.

Tests should pin the cases where disk state matters. With only a .part file present, each exist-check returns false. With a stream that fails halfway, onFailure fires and neither the cache name nor the .part name is left. With a stream that pauses halfway, a second request reports nothing until the first finishes, and then delivers the full length. A complete cached file should still answer before the method returns. It is also worth checking that nothing else lists the documents directory and trips over the new suffix.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,24 @@
 
 public class FirmwareModel extends JSONModel {
     public static final String TAG = "FirmwareModel";
+    /**
+     * Appended to a cache file name while its download is still running, so that the cache name
+     * itself only ever belongs to a completely received image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One lock per absolute cache path. Static because separate models with the same model number,
+     * firmware id and version share the same cache files.
+     */
+    private static final ConcurrentMap<String, Object> IMAGE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a finished image in the field that belongs to its kind.
+     */
+    private interface ImageStore {
+        void save(File file);
+    }
+
     private int firmwareId;
     private int modelNumber;
     private int versionNumber;
@@ -182,7 +202,7 @@
      */
     public boolean isInitFileExist() {
         File file = new File(docDir, getInitBinName());
-        boolean flag = file.isFile() && file.length() > 0L;
+        boolean flag = isCached(file);
         if (flag && initBinFile == null) {
             initBinFile = file;
         }
@@ -191,7 +211,7 @@
 
     public boolean isFirmwareBinFileExist() {
         File file = new File(docDir, getFileBinName());
-        boolean flag = file.isFile() && file.length() > 0L;
+        boolean flag = isCached(file);
         if (flag && binFile == null) {
             binFile = file;
         }
@@ -210,7 +230,7 @@
 
     public boolean isBootloaderInitFileExist() {
         File file = new File(docDir, getInitBootloaderBinName());
-        boolean flag = file.isFile() && file.length() > 0L;
+        boolean flag = isCached(file);
         if (flag && bootloaderInitFile == null) {
             bootloaderInitFile = file;
         }
@@ -219,7 +239,7 @@
 
     public boolean isBootloaderBinFileExist() {
         File file = new File(docDir, getBootloaderBinName());
-        boolean flag = file.isFile() && file.length() > 0L;
+        boolean flag = isCached(file);
         if (flag && bootloaderFile == null) {
             bootloaderFile = file;
         }
@@ -227,15 +247,84 @@
     }
 
     /**
-     * A non-empty cached file is stored and reported synchronously on the caller's thread;
-     * otherwise the download runs on a worker of a new pool and the callback fires on that worker.
-     * Calling shutdown right after execute still lets the submitted task run to the end and lets
-     * the pool's thread exit afterwards.
+     * A cached image is stored and reported synchronously on the caller's thread; otherwise the
+     * download runs on a background worker and the callback fires on that worker. The sequence
+     * itself lives in fetchImage, which all four image kinds share.
      */
     public void downloadInitFile(ServiceAgentCallback callback) {
         File file = new File(docDir, getInitBinName());
-        if (file.isFile() && file.length() > 0L) {
-            saveInitFile(file);
+        fetchImage(file, getFirmwareInitBinAWSFilePath(), this::saveInitFile, callback);
+    }
+
+    public void downloadFirmwareFile(ServiceAgentCallback callback) {
+
+
+        // Reads the documents directory again here instead of using docDir, so the file name is
+        // resolved against whatever the service agent reports at call time.
+        String path = velnovexServiceAgent.sharedInstance().getAppDocumentsDir();
+        File file = new File(path, getFileBinName());
+        fetchImage(file, getFirmwareBinAWSFilePath(), this::saveBinFile, callback);
+    }
+
+    /**
+     * Same cache-or-download sequence as downloadInitFile, for the bootloader init image, storing
+     * it in bootloaderInitFile; errors are logged even without a callback.
+     */
+    public void downloadBootloaderInitFile(ServiceAgentCallback callback) {
+        File file = new File(docDir, getInitBootloaderBinName());
+        Log.i(TAG, "downloadBootloaderInitFile");
+        fetchImage(file, getBootloaderInitBinAWSFilePath(), this::saveBootloaderInitFile, callback);
+    }
+
+    /**
+     * Same cache-or-download sequence for the bootloader image itself, storing the result in
+     * bootloaderFile.
+     */
+    public void downloadBootloaderFile(ServiceAgentCallback callback) {
+        Log.i(TAG, "downloadBootloaderFile");
+        File file = new File(docDir, getBootloaderBinName());
+        fetchImage(file, getBootloaderBinAWSFilePath(), this::saveBootloaderBinFile, callback);
+    }
+
+    /**
+     * Stores the caller's progress value; getUpdateState unboxes whatever was last assigned,
+     * starting at 0.
+     */
+    public void setUpdateState(int updateState) {
+        synchronized (this.updateState) {
+            this.updateState = updateState;
+        }
+    }
+
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    private void saveInitFile(File file) {
+        this.initBinFile = file;
+    }
+
+    private void saveBinFile(File file) {
+        this.binFile = file;
+    }
+
+    private void saveBootloaderInitFile(File file) {
+        this.bootloaderInitFile = file;
+    }
+
+    private void saveBootloaderBinFile(File file) {
+        this.bootloaderFile = file;
+    }
+
+    /**
+     * Cache-or-download sequence shared by all image kinds. A cached file is stored and reported
+     * on the caller's thread; otherwise a worker of a new pool downloads it and reports from
+     * there. Calling shutdown right after execute still lets the submitted task run to the end
+     * and lets the pool's thread exit afterwards.
+     */
+    private void fetchImage(File file, String urlString, ImageStore store, ServiceAgentCallback callback) {
+        if (isCached(file)) {
+            store.save(file);
             if (callback != null) {
                 Log.i(TAG, "returning from cache" + file.length());
                 callback.onSuccess(file);
@@ -245,77 +334,13 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(() -> {
             try {
-                downloadFile(getFirmwareInitBinAWSFilePath(), file.getAbsolutePath());
-                saveInitFile(file);
-                Log.v(TAG, "file saved..." + file.length());
-                if (callback != null) {
-                    callback.onSuccess(file);
+                synchronized (lockFor(file)) {
+                    // Another request may have finished this image while we waited for the lock.
+                    if (!isCached(file)) {
+                        downloadFile(urlString, file);
+                    }
                 }
-            } catch (Exception e) {
-                if (callback != null) {
-                    Log.e(TAG, "ex:" + e.getMessage());
-                    callback.onFailure(e);
-                }
-
-            }
-        });
-        executorService.shutdown();
-    }
-
-    public void downloadFirmwareFile(ServiceAgentCallback callback) {
-
-
-        // Reads the documents directory again here instead of using docDir, so the file name is
-        // resolved against whatever the service agent reports at call time.
-        String path = velnovexServiceAgent.sharedInstance().getAppDocumentsDir();
-        File file = new File(path, getFileBinName());
-        if (file.isFile() && file.length() > 0L) {
-            saveBinFile(file);
-            if (callback != null) {
-                Log.i(TAG, "returning from cache:" + file.length());
-                callback.onSuccess(file);
-            }
-            return;
-        }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(() -> {
-            try {
-                downloadFile(getFirmwareBinAWSFilePath(), file.getAbsolutePath());
-                saveBinFile(file);
-                Log.v(TAG, "file saved..." + file.length());
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    Log.e(TAG, "ex:" + e.getMessage());
-                    callback.onFailure(e);
-                }
-            }
-        });
-        executorService.shutdown();
-    }
-
-    /**
-     * Same cache-or-download sequence as downloadInitFile, for the bootloader init image, storing
-     * it in bootloaderInitFile; errors are logged even without a callback.
-     */
-    public void downloadBootloaderInitFile(ServiceAgentCallback callback) {
-        File file = new File(docDir, getInitBootloaderBinName());
-        Log.i(TAG, "downloadBootloaderInitFile");
-        if (file.isFile() && file.length() > 0L) {
-            saveBootloaderInitFile(file);
-            if (callback != null) {
-                Log.i(TAG, "returning from cache" + file.length());
-                callback.onSuccess(file);
-            }
-            return;
-        }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(() -> {
-            try {
-                downloadFile(getBootloaderInitBinAWSFilePath(), file.getAbsolutePath());
-                saveBootloaderInitFile(file);
+                store.save(file);
                 Log.v(TAG, "file saved..." + file.length());
                 if (callback != null) {
                     callback.onSuccess(file);
@@ -331,94 +356,46 @@
     }
 
     /**
-     * Same cache-or-download sequence for the bootloader image itself, storing the result in
-     * bootloaderFile.
-     */
-    public void downloadBootloaderFile(ServiceAgentCallback callback) {
-        Log.i(TAG, "downloadBootloaderFile");
-        File file = new File(docDir, getBootloaderBinName());
-        if (file.isFile() && file.length() > 0L) {
-            saveBootloaderBinFile(file);
-            if (callback != null) {
-                Log.i(TAG, "returning from cache" + file.length());
-                callback.onSuccess(file);
-            }
-            return;
-        }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(() -> {
-            try {
-                downloadFile(getBootloaderBinAWSFilePath(), file.getAbsolutePath());
-                saveBootloaderBinFile(file);
-                Log.v(TAG, "file saved..." + file.length());
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "ex:" + e.getMessage());
-                if (callback != null) {
-                    callback.onFailure(e);
+     * True for a regular file of at least one byte. Unfinished downloads never match, because
+     * they are kept under a different name until they are complete.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static Object lockFor(File file) {
+        Object lock = new Object();
+        Object existing = IMAGE_LOCKS.putIfAbsent(file.getAbsolutePath(), lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Copies the URL's body in 1024-byte chunks to a partial file next to the target and renames
+     * it to the target once the whole body is written. A partial file left by a killed process is
+     * overwritten, and one left by a failure here is deleted. The caller must hold the lock for
+     * the target, since all downloads of one image use the same partial name.
+     */
+    private void downloadFile(String urlString, File file) throws IOException {
+        Log.i(TAG, "downloadFile");
+
+        URL url = new URL(urlString);
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        try {
+            try (BufferedInputStream bis = new BufferedInputStream(url.openStream());
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = bis.read(buffer, 0, 1024)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
             }
-        });
-        executorService.shutdown();
-    }
-
-    /**
-     * Stores the caller's progress value; getUpdateState unboxes whatever was last assigned,
-     * starting at 0.
-     */
-    public void setUpdateState(int updateState) {
-        synchronized (this.updateState) {
-            this.updateState = updateState;
-        }
-    }
-
-    public int getUpdateState() {
-        return updateState;
-    }
-
-    private void saveInitFile(File file) {
-        this.initBinFile = file;
-    }
-
-    private void saveBinFile(File file) {
-        this.binFile = file;
-    }
-
-    private void saveBootloaderInitFile(File file) {
-        this.bootloaderInitFile = file;
-    }
-
-    private void saveBootloaderBinFile(File file) {
-        this.bootloaderFile = file;
-    }
-
-    /**
-     * Copies the URL's body to filePath in 1024-byte chunks, overwriting any existing file.
-     * Exceptions from building the URL or opening either stream propagate before any copying
-     * starts.
-     */
-    private void downloadFile(String urlString, String filePath) throws IOException {
-        Log.i(TAG, "downloadFile");
-
-        URL url = new URL(urlString);
-        BufferedInputStream bis = new BufferedInputStream(url.openStream());
-        FileOutputStream fis = new FileOutputStream(filePath);
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        try {
-            while ((count = bis.read(buffer, 0, 1024)) != -1) {
-                fis.write(buffer, 0, count);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partFile + " to " + file);
             }
-        } catch (IOException | RuntimeException e) {
-            fis.close();
-            new File(filePath).delete();
-            bis.close();
-            throw e;
-        }
-        fis.close();
-        bis.close();
+        } finally {
+            // Does nothing after a successful rename, when the partial name is already gone.
+            partFile.delete();
+        }
     }
 
 
